The notification panel reads the session and configuration only once, when it is created. If the panel is left and returned to later, the tunnel icon and the clear and gesture buttons may still show the old state, and a tap acts on it. What the panel shows should be current whenever it comes to the front. A tunnel tap should send no request when the session is already in the wanted state. A gesture tap should open setup only if the policy still allows it; otherwise a short message should say so and the panel update. A missing policy should count as no gesture.

Everything the panel shows about the session is first set in onCreate. It loads SPortalConf, hides or shows mClear from auth_autologin, selects mTunnelIcon from isTunnelEnable(), and shows mGesture only when gestureExpires is above zero. Android calls onCreate once per activity instance, so, apart from the tunnel icon being set again on a tunnel tap, those three answers are frozen for as long as the instance lives. The user can go to another screen, let something change the tunnel or the policy, and come back to the same instance. It then resumes with the old picture.

SPNotifyManager points an Intent at this activity class, so the panel is meant to be reached at any moment during a session, not just at a fixed step. That makes a long-lived or revisited instance quite plausible. The session object comes from PortalSession.instance with the application context, so it is probably shared with whatever else drives the tunnel. I still want to check that, but the fix is harmless even if changes from elsewhere turn out to be rare.

The natural place for the reading is onResume. It always follows onCreate before the user can interact with the panel, so the first opening still shows the right state, and it runs again on each return. I move the three settings into a private refreshState method and call it from there, leaving a short comment in onCreate where they were. Keeping them in onCreate as well would only load the configuration twice on opening. A listener on the session would be more immediate, but nothing here suggests that the session offers one, and I do not want to invent an interface for it.

Resuming more often has a consequence for the gesture check. Today userdata().policy.gestureExpires is dereferenced once, at opening. Doing so on every return means it can also run after the login data has gone, if userdata() or its policy can be null then. I cannot say that they are ever null, but a panel that crashes merely because the user came back to it would be worse than a stale one. So isGestureAllowed treats either being absent as no gesture. That also covers the opening, where a null there would throw at present.

Refreshing on resume does not cover a change that happens while the panel stays in front, so the taps need care too. For the tunnel, the obvious idea is to toggle from isTunnelEnable() instead of from the icon. I reject that: if the icon shows off while the session is on, the user taps to get it on, and toggling the session would switch it off. The shown state expresses the user's intent, so the request stays the opposite of the icon.

What changes is that the request goes out only if it differs from the session. Take an unselected icon with isTunnelEnable() returning true. The present lines compute isSel as true and call setTunnelEnable(true) for something already in force, then show whatever comes back. The new lines also compute true, see that it equals the session's state, make no call and select the icon. With an unselected icon and a session that is off, both versions call setTunnelEnable(true) and show its return value, so a refused change that returns false still leaves the icon unselected.

The gesture tap has a similar gap. Suppose the panel opened with gestureExpires at 5, so mGesture is visible, and the policy then drops to 0. The present branch calls SPGestureControl.configGesture whatever the policy says now. With the new check the tap shows a short toast and calls refreshState, which hides the button. I add the toast because a button that simply vanishes under the finger would look like a fault. It follows the same Toast.makeText form as the clear branch, with a literal Chinese text. With the value still at 5, configGesture is called as before.

The clear branch needs no check of its own. Its button depends on auto-login, and clearing stored login info on a slightly late tap does what the button says, so I leave that action and its message alone. The visibility of mClear is still refreshed along with the rest. The update check is not tied to any of these states either. The class comment gains a sentence saying that the state is read again each time the panel comes to the front, since that is now something a reader should know.

A test should pin down the return path first: create and resume the panel with the tunnel off, pause it, turn the tunnel on in the session, resume, and expect a selected icon. The same sequence with gestureExpires going from 5 to 0 should hide the gesture button, and a null policy should hide it without throwing. For taps, a stale unselected icon over an enabled session should end up selected with no call to setTunnelEnable, while a refused request should leave it unselected. Finally, a gesture tap after the policy drops to 0 should not reach configGesture.

@@ -1,7 +1,8 @@
 /*
  * A panel opened from the ongoing notification. Its buttons close it, clear stored login info, set
- * up a gesture, toggle the tunnel and check for an app update. Views are found by resource name,
- * so the layout must define each named view.
+ * up a gesture, toggle the tunnel and check for an app update. The state they show is read again
+ * each time the panel comes to the front. Views are found by resource name, so the layout must
+ * define each named view.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -51,6 +52,19 @@
 		
 		mSession = PortalSession.instance(this.getApplicationContext());
 		
+		// The state of the buttons is set in onResume, which always follows.
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The session or configuration may have changed while the panel was in the background.
+		refreshState();
+	}
+
+	private void refreshState() {
 		SPortalConf config = SPortalConf.load(this);
 
 		// The clear button is hidden when auto-login is configured.
@@ -58,9 +72,15 @@
 		
 		mTunnelIcon.setSelected(mSession.isTunnelEnable());
 		
-		// The gesture button shows only when the policy's gestureExpires is above zero.
-		mGesture.setVisibility(mSession.userdata().policy.gestureExpires > 0? View.VISIBLE : View.GONE);
-		
+		mGesture.setVisibility(isGestureAllowed()? View.VISIBLE : View.GONE);
+	}
+
+	// A gesture is allowed only when the policy's gestureExpires is above zero. Without a policy
+	// there is none.
+	private boolean isGestureAllowed() {
+		return mSession.userdata() != null
+				&& mSession.userdata().policy != null
+				&& mSession.userdata().policy.gestureExpires > 0;
 	}
 
 	@Override
@@ -71,12 +91,23 @@
 			SPLoginActivity.clearSessionCookie(this);
 			Toast.makeText(this, "登录信息已经清除", Toast.LENGTH_LONG).show();
 		} else if (view == mGesture) {
-			SPGestureControl.configGesture(this);
+			if (isGestureAllowed()) {
+				SPGestureControl.configGesture(this);
+			} else {
+				// The policy has changed since the button was shown.
+				Toast.makeText(this, "当前策略不允许设置手势", Toast.LENGTH_LONG).show();
+				refreshState();
+			}
 		} else if (view == mTunnel) {
-			// The opposite state is requested, but the icon shows what setTunnelEnable returns, so
-			// a refused change leaves the icon matching the session.
+			// The user wants the opposite of what the icon shows. If the session is already in that
+			// state, only the icon is behind and nothing is requested.
 			boolean isSel = !mTunnelIcon.isSelected();
-			mTunnelIcon.setSelected(mSession.setTunnelEnable(isSel));
+			if (isSel != mSession.isTunnelEnable()) {
+				// The icon shows what setTunnelEnable returns, so a refused change leaves the icon
+				// matching the session.
+				isSel = mSession.setTunnelEnable(isSel);
+			}
+			mTunnelIcon.setSelected(isSel);
 		} else if (view == mUpgrade) {
 			// Starts an update check keyed by the session's app identifier.
 			SPSecAppUpdater.check(this, mSession.app_identify);
